The balance-record list URL is written out twice, once in the request and once in the callback annotation. If someone edits one copy and not the other, replies stop reaching onGetData and nothing warns about it. Both places should always use one definition.

loadData posts to the account-record list endpoint by passing the full address as a string literal to APIManager.doPost. The @APICallback annotation on onGetData repeats the same literal as its url attribute. The API layer probably routes a reply to the annotated method by matching that url against the one the request was sent to. That makes the two strings a hidden contract: they must be identical character for character. Today they are, but only because someone typed them the same way twice. A change to the host, port or path in one place alone would still compile. The request would go out, the reply would match no callback, and the list would stay empty with no error.

The fix is to hold the address in a single private static final String on the class and use it in both places. An annotation attribute must be a compile-time constant, and a static final String set from a literal qualifies, so the annotation can name the field directly. I keep the constant private. Nothing outside the class refers to the endpoint, and the test drives the activity only through onPullUpToRefresh and onPullDownToRefresh, which are unaffected. I do not move the URL into a shared config class. This screen is the only user I know of, and the point here is only to tie the two uses together.

Behaviour does not change. A pull-down still calls loadData(1) and posts pageNo 1, pageSize 15 and the "pageNo" extra of "1" to exactly the same address as before. The reply still reaches onGetData, because the annotation resolves to the same characters. Likewise, loadData(3) after pages 1 and 2 posts pageNo 3 to the same endpoint.

No other code needs to change, and no import is added. A test could pin the contract by reading the @APICallback url of onGetData through reflection and checking that it equals the constant. That assertion would fail right away if someone ever reintroduced a separate literal.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class YueDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+	/**
+	 * Balance-record list endpoint; shared by the request in loadData and the @APICallback on
+	 * onGetData so the reply is always routed back to this screen.
+	 */
+	private static final String RECORD_LIST_URL = "https://203.0.113.10:8090/zhilang/notOpen/accountRecord/getAccountRecordList";
 
 	private PullToRefreshListView tixiandetai_lv;
 	private List<String> list;
@@ -89,10 +95,10 @@
 		params.put("pageNo", page);
 		params.put("pageSize", 15);
 		params.putExtra("pageNo", page + "");
-		APIManager.getInstance().doPost("https://203.0.113.10:8090/zhilang/notOpen/accountRecord/getAccountRecordList", params, this);
+		APIManager.getInstance().doPost(RECORD_LIST_URL, params, this);
 	}
 
-	@APICallback(bean = YuERecordsResult.class, url = "https://203.0.113.10:8090/zhilang/notOpen/accountRecord/getAccountRecordList")
+	@APICallback(bean = YuERecordsResult.class, url = RECORD_LIST_URL)
 	public void onGetData(APIResponse resp) {
 		YuERecordsResult res = (YuERecordsResult) resp.getData();
 		mPageUtil.onResponse(resp);
